On the to-do screen, the tab the user is on does not survive the fragment being recreated, for example after a configuration change or when the system restores the screen. The label grid always comes back on the first tab. The first totals that arrive then jump to whichever tab has a positive count. So someone reading approvals or work orders lands somewhere else. The selected tab should be kept across recreation, with the label and the page restored together. A restored tab should not be overridden by the automatic first-totals jump. A fresh screen should behave exactly as it does today.

The fragment keeps two views in step by index: a five-column grid of count labels driven by `adapter`, and a `ViewPager2` whose pages are built in the same order. Every place that changes the tab after initView does the same pair of steps. It calls `adapter.toggleSelection(i)` and then moves the pager, either through `FragmentTransactions.setCurrentItemSafe` or through `selectTab`, which only moves the pager. That pair appears in the two approval observers, in the delayed resume task, in the label click listener, and in each of the five branches of the first-totals jump. Nothing remembers which index was last chosen.

`initView` receives `savedInstanceState` but never reads it. After `updateTotals(null)` it unconditionally calls `adapter.toggleSelection(initialPage)`, so the label grid always restarts at 0. `totalsApplied` is an instance field that starts false, so a recreated fragment also treats the next non-null totals as the first ones. It then runs the cascade that selects the first tab with a positive count.

The result is that a recreated screen forgets the user's tab twice over. It forgets it once in `initView` and again when totals arrive. `ViewPager2` probably restores its own current item from view state, since the pager is a bound view with an id. If so, the pager and the label grid can disagree until the totals jump moves both. Either way the user's choice is lost.

I want one place that does "select label i, move pager to i" and records i. I add a private `showTab(int)` that calls `adapter.toggleSelection(position)` and `FragmentTransactions.setCurrentItemSafe(binding.viewPager, position, this)`, in that order, and then stores the index in a new `currentTab` field. Every existing pair goes through it. That covers the two approval observers, the resume task, the click listener and the five `updateTotals` branches. The order of operations at each of those sites stays the same: label first, then pager. The safety checks around them stay where they are, so `showTab` only runs where the pair ran before.

I keep `selectTab` as it is, because it is public and may be called from elsewhere. Its comment already says it moves only the pager. I extend that comment to say it does not record the tab for restoring either, and to point at `showTab`. I considered teaching `selectTab` itself to toggle the label and record the index. But that would change the behaviour of a public method whose documented contract is "pager only", so a separate private helper is the safer route.

For persistence I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. Only the index is saved. Labels and counts are rebuilt anyway from `updateTotals(null)` and from `viewModel.requestTodoTotal()`. The bundle is local instance state, not a stored format or anything a server depends on. `onSaveInstanceState` can run while the view is gone, and it only touches an int field, so it needs no view access.

In `initView` I read the saved index with a default of -1. If it lies in range, from 0 up to but not including `titles.size()`, which is 5, I call `showTab(restoredTab)` and set `totalsApplied = true`, so the first totals only relabel and do not jump away. Otherwise the current behaviour is kept: `adapter.toggleSelection(initialPage)`, and `currentTab` is set to `initialPage`. The range check guards against a missing key and against a bundle written when the tab count might have been different. `BaseFragment` probably calls `initView` from its view-creation path with the same bundle the framework passes in, which is why reading it there works. That still has to be checked against the base class.

`showTab` in `initView` moves the pager through `setCurrentItemSafe`. If `g_2Safe` failed and the pager has no adapter, that helper presumably declines or does nothing useful. In that case the label is still selected and recorded, which matches what the user sees. In general `currentTab` follows the label grid, because the label is toggled unconditionally inside `showTab`, even if the safe pager call refuses.

The comments need touching where they would become incomplete. The `totalsApplied` Javadoc gains the case where it is set up front by a restore. The `initView` comment before `updateTotals(null)` now says a saved tab is preferred over the first tab. The approval-observer comment ("the label is selected first, then the pager is moved") stays true because `showTab` keeps that order. The click-listener comment about position doubling as page index also stays true.

Example one: the user is on training, index 2, and the fragment is recreated while the cleaning count is "5". Today `initView` selects label 0. When totals arrive with `getCleaning_total()` "5", the first branch fires and both label and pager go to 0. With the new lines the bundle holds 2, so `initView` selects label 2, moves the pager to 2 and sets `totalsApplied`. The same totals then only rewrite the five labels, and the screen stays on training. Example two: a fresh start with no bundle. The read gives -1, so the old path runs. Label 0 is selected, and totals with cleaning "0" and inspection "3" still select tab 1 exactly as before. `showTab(1)` now also records 1.

A test should pin three things. A recreation with a saved index of 3 should come back with label 3 selected and the pager on page 3, and should not switch when totals with a positive cleaning count arrive. A recreation with no key, or with an out-of-range value such as 7, should fall back to tab 0 and still perform the first-totals jump. After a label click, an approval event or a totals jump, the saved state should contain the index that the label grid shows.

@@ -56,9 +56,17 @@
     public static final int  initialPage =  0;
     /**
      * Set once the first non-null totals have been handled, so later totals only relabel; it is
-     * set even when the jump was skipped because the fragment was not added or had no pager.
+     * set even when the jump was skipped because the fragment was not added or had no pager, and
+     * it is set up front when initView restores a saved tab so the totals do not override it.
      */
     public boolean totalsApplied = false;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "todo_selected_tab";
+    /**
+     * Index of the tab last selected through showTab; written to the saved state so a recreated
+     * fragment reopens the same label and page.
+     */
+    private int currentTab = initialPage;
 
     @Override
     public final void loadData() {
@@ -82,15 +90,13 @@
         // first, then the pager is moved, and only while the fragment is reported safe.
         App.appViewModel.openApprovalTab.observe(this, booleans -> {
             if (FragmentTransactions.isFragmentSafe(this)) {
-                adapter.toggleSelection(4);
-                FragmentTransactions.setCurrentItemSafe(binding.viewPager, 4, this);
+                showTab(4);
             }
         });
 
         App.appViewModel.refreshApproval.observe(this, booleans -> {
             if (FragmentTransactions.isFragmentSafe(this)) {
-                adapter.toggleSelection(4);
-                FragmentTransactions.setCurrentItemSafe(binding.viewPager, 4, this);
+                showTab(4);
             }
         });
     }
@@ -145,10 +151,20 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 5));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(5, t_2.a(6), true));
-        // Shows zero counts until real totals arrive, then selects the first tab before fresh
-        // totals are requested.
+        // Shows zero counts until real totals arrive, then selects a tab before fresh totals are
+        // requested: the tab saved before recreation when there is a valid one, otherwise the
+        // first tab.
         updateTotals(null);
-        adapter.toggleSelection(initialPage);
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            showTab(restoredTab);
+            // The user already had a tab, so the first totals must not jump away from it.
+            totalsApplied = true;
+        } else {
+            adapter.toggleSelection(initialPage);
+            currentTab = initialPage;
+        }
 
         //页面刚进来需要把所有数据都重新拉取一遍
         viewModel.requestTodoTotal();
@@ -186,8 +202,7 @@
                 // Checked again when the task runs, since the fragment may be detached during the
                 // 2000 ms delay.
                 if (FragmentTransactions.isFragmentSafe(this)) {
-                    adapter.toggleSelection(4);
-                    FragmentTransactions.setCurrentItemSafe(binding.viewPager, 4, this);
+                    showTab(4);
                 }
             };
             if (!FragmentTransactions.isFragmentSafe(this)) {
@@ -206,8 +221,7 @@
         adapter.f = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                TodoFragment.this.adapter.toggleSelection(position);
-                FragmentTransactions.setCurrentItemSafe(binding.viewPager, position, TodoFragment.this);
+                showTab(position);
             }
         };
 
@@ -241,20 +255,15 @@
                     // cleaning "0", inspection "3" selects tab 1; all zero selects nothing and
                     // leaves the current tab.
                     if (!TextUtils.isEmpty(todo.getCleaning_total()) && Integer.parseInt(todo.getCleaning_total()) > 0) {
-                        adapter.toggleSelection(0);
-                        selectTab(0);
+                        showTab(0);
                     } else if (!TextUtils.isEmpty(todo.getInspect_total()) && Integer.parseInt(todo.getInspect_total()) > 0) {
-                        adapter.toggleSelection(1);
-                        selectTab(1);
+                        showTab(1);
                     } else if (!TextUtils.isEmpty(todo.getTraining_total()) && Integer.parseInt(todo.getTraining_total()) > 0) {
-                        adapter.toggleSelection(2);
-                        selectTab(2);
+                        showTab(2);
                     } else if (!TextUtils.isEmpty(todo.getWord_order_total()) && Integer.parseInt(todo.getWord_order_total()) > 0) {
-                        adapter.toggleSelection(3);
-                        selectTab(3);
+                        showTab(3);
                     } else if (!TextUtils.isEmpty(todo.getSp_total()) && Integer.parseInt(todo.getSp_total()) > 0) {
-                        adapter.toggleSelection(4);
-                        selectTab(4);
+                        showTab(4);
                     }
                 }
                 totalsApplied = true;
@@ -275,9 +284,27 @@
     }
 
     /**
-     * Moves only the pager; callers select the matching label themselves.
+     * Moves only the pager; callers select the matching label themselves. The tab is not recorded
+     * for restoring; use showTab for that.
      */
     public final void selectTab(int position) {
         FragmentTransactions.setCurrentItemSafe(binding.viewPager, position, this);
     }
+
+    /**
+     * Selects the label, then moves the pager to the same index, and remembers the index so it is
+     * saved with the instance state.
+     */
+    private void showTab(int position) {
+        adapter.toggleSelection(position);
+        FragmentTransactions.setCurrentItemSafe(binding.viewPager, position, this);
+        currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; labels and counts are rebuilt from fresh totals after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 }
